When a movie has been watched to the end, the TV home screen still gets a fresh Watch Next card for it, offering to continue something that has only its credits left. That clutters the row and pushes out the card of any movie the viewer really did leave halfway.

A movie that is at least 95 percent played should count as finished. Playing it that far should publish no card and should take away the card that same movie already has. Cards of other movies and of channels must stay. Unfinished movies and live channels should keep behaving as they do today.

Today `addWatchNext` has one outcome once the preference allows it. It picks a type, walks the existing Watch Next programs, deletes each one whose type equals the new program's type, and then hands the built program to `publishWatchNextProgram`. Nothing between choosing the type and publishing asks how far the movie has got, so a movie that is practically over is treated exactly like one stopped in the middle.

There are two effects for the viewer. The finished movie gets a card whose playback position sits near the end, so opening it leads to the credits. And because the deletion goes by type alone, publishing that useless card also removes the card of another movie that was genuinely left unfinished. The second effect is the worse one, since it loses something the viewer wanted.

The decision belongs right after the type is known and before the link and the builder are put together, because a finished movie needs neither. I treat a movie as finished when `progressFraction` is at or above 95. The value is a percentage, so the limit can be a plain float constant beside it. Requiring exactly 100 would be too strict: people normally leave during the credits, and a reported position probably does not always reach the full length.

For a finished movie it is not enough to return early. If the viewer stopped at 40 percent yesterday, a card for that movie is already on the home screen, and skipping publication would leave it there with the old position. So the finished path also has to delete. It should not reuse the deletion rule as it stands, though, because that rule clears every program of the type and would take the other movie's card with it, without even putting a new one in its place.

What separates one movie's card from another's is the internal provider id, which for a movie is its `summary`. Matching on that id as well as on the type removes only the right card. I prefer it to comparing titles, which are display text. If two movies share the same summary they cannot be told apart this way, but that follows from the id the cards already carry, and I do not want to change what is stored with them.

Both paths need the same cursor walk with slightly different conditions, so I move it into a private `deleteWatchNext` that takes the type and an optional provider id. With null it removes every program of the type, which is what the publishing path does now. It keeps its own catch and the same log message, so a failed deletion still does not stop a new card from being published. The type parameter becomes a primitive int, so the remark about comparing a boxed Integer no longer applies and goes.

Take a movie with summary "x" at 98, while the home screen holds a card for "x" and a channel card. Under the present lines the "x" card is deleted and a new "x" card is published. Under the new ones the "x" card is deleted, nothing is published, and the channel card stays because its type differs. If the only movie card belongs to "y" instead, today it is replaced by "x"; afterwards "y" remains and "x" never appears.

With the same movie at 40, the new condition is false, so all movie programs are deleted and one new card is published, as now. At 94.9 it is still unfinished, and at exactly 95 it is finished, because the comparison includes the limit. A channel fails the `isMovie()` test first, so its progress is never looked at.

A missing summary needs some care, since null means "every program of this type" to the helper. The finished check therefore demands a non-null summary; otherwise a finished movie without one would wipe all movie cards. Such a movie simply falls through to the ordinary path. A null `progressFraction` would throw while being compared, but that happens inside the outer try, so it is logged and nothing is published. The preference check stays ahead of all this, so with movie cards switched off nothing is deleted either.

`TVVideoActivity` passes its `currentChannel` to this method and ignores any outcome, so the signature can stay void. Whether the progress on that object is current at the moment of the call still has to be checked, because the finished test is only as good as that number. A test should pin down 94.9 against 95, that a finished movie removes its own card but leaves another movie's and a channel's, that an unfinished movie still replaces all earlier movie cards, and that a failing deletion does not prevent publication.

@@ -1,8 +1,9 @@
 /*
  * Publishes entries to the Android TV home screen. It can add a Watch Next card for the played
- * channel or movie, schedule the live-channel sync job after boot, and refresh recommendations in
- * the background. Each static method stands alone. The boot scheduling and recommendation refresh
- * act only when AppHelper reports a legacy version, and ProfilePreferences settings can switch off
+ * channel or movie, drop the card of a finished movie, schedule the live-channel sync job after
+ * boot, and refresh recommendations in the background. Each public static method stands alone. The
+ * boot scheduling and recommendation refresh act only when AppHelper reports a legacy version, and
+ * ProfilePreferences settings can switch off
  * Watch Next per type and the channel sync.
  */
 package app.store;
@@ -37,13 +38,18 @@
 
 public abstract class TvRecommendations {
 
+    // Progress in percent from which a movie counts as finished. It is below 100 because viewers
+    // usually leave during the credits.
+    private static final float FINISHED_PERCENT = 95f;
+
     public TvRecommendations() {
 
     }
 
     /**
-     * Replaces earlier Watch Next programs of the same type (movie or channel) with a new one. Any
-     * failure is logged and the method returns without publishing.
+     * Replaces earlier Watch Next programs of the same type (movie or channel) with a new one. A
+     * finished movie gets no new program; only its own earlier one is removed. Any failure is
+     * logged and the method returns without publishing.
      */
     public static void addWatchNext(Context context, BaseService service) {
 
@@ -63,6 +69,14 @@
 
             Integer type = service.isMovie() ? TvContractCompat.WatchNextPrograms.TYPE_MOVIE
                     : TvContractCompat.WatchNextPrograms.TYPE_CHANNEL;
+
+            // There is nothing left to continue in a finished movie. Without a summary its card
+            // cannot be told apart from those of other movies, so that case is not handled here.
+            if (service.isMovie() && service.summary != null && service.progressFraction >= FINISHED_PERCENT) {
+                AppHelper.log("WatchNext: Movie finished, not adding " + service.getName(), false, false, false);
+                deleteWatchNext(context, type, service.summary);
+                return;
+            }
 
             // Path segments hold the reference, the movie flag, the summary and the progress, with
             // "/" in the reference and summary turned into ";" so each stays one segment. For
@@ -89,35 +103,38 @@
                 builder.setDurationMillis(service.duration * 1000).setLastPlaybackPositionMillis(playPos);
             }
 
-            try {
-                // Delete old watch nexts first
-                try (Cursor c = context.getContentResolver().query(TvContractCompat.WatchNextPrograms.CONTENT_URI, WatchNextProgram.PROJECTION, null, null, null)) {
-                    // Deletion failures are caught separately, so publishing still goes ahead even
-                    // if old programs could not be removed.
-                    if (c != null && c.getCount() != 0) {
-                        c.moveToFirst();
-                        while (!c.isAfterLast()) {
-                            WatchNextProgram prog = WatchNextProgram.fromCursor(c);
-                            // Compares the boxed Integer with the int type by value, so only
-                            // programs of the new program's type are deleted.
-                            if (type == prog.getType()) {
-                                AppHelper.log("WatchNext: Deleting watch next type " + type + " - " + prog.getId(), false, false, false);
-                                context.getContentResolver().
-                                        delete(TvContractCompat.buildWatchNextProgramUri(prog.getId()),
-                                                null, null);
-                            }
-                            c.moveToNext();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                AppHelper.logException("WatchNext: Exception in addWatchNext delete", e);
-            }
+            // Delete old watch nexts first
+            deleteWatchNext(context, type, null);
 
             PreviewChannelHelper helper = new PreviewChannelHelper(context);
             AppHelper.log("WatchNext: Added " + helper.publishWatchNextProgram(builder.build()), false, false, false);
         } catch (Exception e) {
             AppHelper.logException("WatchNext: Exception in addWatchNext", e);
+        }
+    }
+
+    /**
+     * Deletes the Watch Next programs of the given type that carry the given internal provider id,
+     * or all programs of that type if the id is null. Failures are caught here, so publishing still
+     * goes ahead even if old programs could not be removed.
+     */
+    private static void deleteWatchNext(Context context, int type, String providerId) {
+        try (Cursor c = context.getContentResolver().query(TvContractCompat.WatchNextPrograms.CONTENT_URI, WatchNextProgram.PROJECTION, null, null, null)) {
+            if (c != null && c.getCount() != 0) {
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    WatchNextProgram prog = WatchNextProgram.fromCursor(c);
+                    if (type == prog.getType() && (providerId == null || providerId.equals(prog.getInternalProviderId()))) {
+                        AppHelper.log("WatchNext: Deleting watch next type " + type + " - " + prog.getId(), false, false, false);
+                        context.getContentResolver().
+                                delete(TvContractCompat.buildWatchNextProgramUri(prog.getId()),
+                                        null, null);
+                    }
+                    c.moveToNext();
+                }
+            }
+        } catch (Exception e) {
+            AppHelper.logException("WatchNext: Exception in addWatchNext delete", e);
         }
     }
 
